Pausing or stopping the live schedule source while its initial load is still running does not hold. When the load finishes, successfully or not, the source notifies its listeners and registers for live list changes, so a source that should be quiet keeps receiving pushes, and a stopped one gets its list filled again. The same happens if a listener pauses or stops the source in response to the load notification.

After pause or stop, the outcome of an earlier load should have no effect beyond the existing error log. If start is called again, only the newest load should count and notify.

Today start hands LiveUtils.getAllLiveList2 an anonymous Callback, and both outcomes end in the same two calls: notifyListeners(true) and then subscribe(). Neither outcome asks whether the source is still wanted. pause only acts on the listener field, and that field is null until the first load has come back. A pause during the load therefore finds nothing to detach and leaves no trace that the callback could consult later.

Take a fresh source where start is called, then pause, and then onSuccess arrives with one session whose id is "a". Under the present lines pause does nothing because listener is null. onSuccess then sets items to the list built from that session, calls notifyListeners(true) and calls subscribe(), which sees listener == null and registers. The source now receives pushes although it was paused, and nothing detaches it until somebody calls pause or stop again. If the screen behind it is already gone, that call probably never comes.

stop is worse, because it also promises an empty list. It calls pause() and then items?.clear(), but a late onSuccess assigns a new list to items, so the source holds sessions again after it was stopped. The onException path does not touch items, yet it notifies and subscribes just the same, so a failed load also leaves a stopped source registered.

There is a second way into the same fault that needs no slow network. notifyListeners(true) runs before subscribe(), so a listener may react to the notification by calling pause or stop. At that moment listener is still null, pause has nothing to detach, and the callback continues straight into subscribe(). A single check at the top of each outcome would miss this case, so the question has to be asked again after the notification.

I want the source to remember which load is current. A new field, currentLoad, holds the callback object of the latest start, and pause sets it to null. Each outcome compares currentLoad with itself by identity and does nothing further when they differ. The shared ending moves into finishLoad, which notifies, repeats the comparison, and only then subscribes. In the example above, currentLoad is null when onSuccess arrives, so items stays as it was, nobody is notified and no listener is registered.

A plain boolean such as "started" would be shorter, but it fails for start, pause, start. The second start would set the flag again, and the outcome of the first load would pass as valid. If that older outcome arrived last, it would replace the newer result, and perhaps a push received since, with an older snapshot. With object identity, the first callback no longer equals currentLoad once the second start has run, whatever order the two outcomes arrive in.

I also considered letting a paused source keep the late result and skip only the subscription. That would still notify listeners of a source they had paused, and it gains little: subscribe() is reached only from a load outcome, so a paused source needs another start to become live again, and that start loads the list anyway. Giving up the load is simpler, and stop gets the same protection through its call to pause(). I leave that call ahead of items?.clear().

There is a consequence for two start calls with no pause between them. Today both outcomes notify with true; afterwards only the second one does, and the first result is dropped even if the second load then fails. I accept this because the second call asks for a fresh list and its outcome still arrives. A listener registered by an earlier load is not touched by start, so pushes continue while the reload runs. currentLoad has to be assigned before getAllLiveList2 is called, because a callback invoked synchronously would otherwise be ignored.

The public methods keep their signatures, so ConfigurableRecordSource, which extends this class, and the registry that creates it still compile. If that subclass overrides start or pause, it still has to be checked that it calls the super versions. The new field is as unsynchronised as listener and items, which is sound only if the callbacks and the lifecycle calls share a thread; that is probably so, but it should be confirmed. The DDLog.c call in onException stays ahead of the comparison, so a failure is logged even when its load has been given up.

Tests should hold the callback back and deliver it by hand. After start and pause, neither outcome may notify or register, and after start and stop, a late success must leave the list empty. A listener that calls pause on the true notification must leave the source unregistered. For start, pause, start, delivering the second result and then the first must keep the second list and give exactly one true notification. An undisturbed start must still notify with true and register once, for success and for failure.

@@ -1,8 +1,10 @@
 /*
  * Loads all live sessions once through LiveUtils, reduces them to one LiveScheduleInfo per live
  * id, then keeps the list current with a change listener. Both outcomes of the load notify with
- * true and then subscribe, so later pushes rebuild items and notify with false. pause detaches the
- * listener, stop detaches it and empties the current list, and reset only empties the list.
+ * true and then subscribe, so later pushes rebuild items and notify with false. Only the latest
+ * load counts: an outcome that arrives after pause, stop or another start is ignored, and a source
+ * paused during the notification itself does not subscribe. pause gives up the load and detaches
+ * the listener, stop does the same and empties the current list, and reset only empties the list.
  */
 package taurus
 
@@ -19,6 +21,11 @@
      * Non-null only while registered with LiveUtils; subscribe and pause both rely on it.
      */
     private var listener: LiveListChangeListener? = null
+    /**
+     * Callback of the latest start, or null once that load was given up by pause. It stays set
+     * after the load has finished; an outcome counts only if its callback is this very object.
+     */
+    private var currentLoad: Callback<List<LiveConversationObject>>? = null
 
     override fun getItems(): List<AvScheduleInfo> {
         return items ?: mutableListOf()
@@ -29,26 +36,33 @@
     }
 
     override fun start() {
-        LiveUtils.getAllLiveList2(object : Callback<List<LiveConversationObject>> {
+        val load = object : Callback<List<LiveConversationObject>> {
             override fun onException(s: String, s1: String) {
                 DDLog.c("live_list_model", "onException: s = [$s], s1 = [$s1]")
-                notifyListeners(true)
-                subscribe()
+                if (currentLoad === this) {
+                    finishLoad(this)
+                }
             }
 
             override fun onProgress(list: List<LiveConversationObject>?, i: Int) {
             }
 
             override fun onSuccess(list: List<LiveConversationObject>?) {
-                items = buildItems(list)
-                notifyListeners(true)
-                subscribe()
+                if (currentLoad === this) {
+                    items = buildItems(list)
+                    finishLoad(this)
+                }
             }
 
-        })
+        }
+        // Set before the request, so that an outcome delivered synchronously is not ignored.
+        currentLoad = load
+        LiveUtils.getAllLiveList2(load)
     }
 
     override fun pause() {
+        // While a load is running there may be no listener yet, so the load is given up as well.
+        currentLoad = null
         listener?.let {
             LiveUtils.removeLiveListChangeListener2(it)
             listener = null
@@ -56,6 +70,7 @@
     }
 
     override fun stop() {
+        // Also gives up a running load, so that a late outcome cannot fill the list again.
         pause()
         items?.clear()
     }
@@ -82,6 +97,17 @@
         }
     }
 
+    /**
+     * Announces the outcome of the given load, then subscribes unless a notified listener has
+     * paused, stopped or restarted this source in the meantime.
+     */
+    private fun finishLoad(load: Callback<List<LiveConversationObject>>) {
+        notifyListeners(true)
+        if (currentLoad === load) {
+            subscribe()
+        }
+    }
+
     private fun subscribe() {
         // Guards against registering the listener twice.
         if (listener == null) {
